When the MFA screen starts without something it needs, the flow gets stuck. If the API key or its component is missing, the problem is only logged and an empty screen stays open. If the MFA configuration or member ID is missing, the progress bar stays visible forever and no token is requested. In both cases, the launching activity gets no result until the user backs out.

Such launches should end at once, before any content is shown, with RESULT_CANCELED and no result data, and the cause should be logged. Complete launches and existing error and close results must stay as they are.

The purpose of this activity is to run the MFA widget and hand an outcome back to whoever launched it. The error and close observers respect that: each one sets RESULT_CANCELED and calls finish. The start-up code does not, because it has several ways to stop working without setting a result or finishing.

The first group is in onCreate. If EXTRA_API_KEY is absent, the elvis branch logs "ApiKey is not found" and onCreate ends. If componentsMap has no ModernAccountsComponent under that key, the code logs "ParentComponent is wrong configured" and returns. No content has been set at that point, so the user is left with an empty window, and the caller is still waiting.

The second group is in viewCreated. The progress bar is made visible first, and only then are EXTRA_MFA_CONFIGURATION and EXTRA_MEMBER_ID read through two nested safe-call let blocks. If either extra is null, the whole block is skipped, including the observer registration and the getMFAToken call. The observer that would hide the bar is never registered, so the bar cannot go away. This case does not even write a log line.

TMAuthentication starts the flow through MFAActivity.getIntent, whose parameters for these values are probably non-null, so a fresh launch from there should carry every extra. The missing component is the more realistic case. componentsMap is probably filled in memory when the SDK is configured. If the system kills the process and later recreates the activity from its saved intent, the API key is still there, but the map may well be empty. The user then comes back to a blank screen.

Take a launch whose key is "key-1" while componentsMap has no entry for "key-1". Under the present lines, the cast yields null, one error is logged and onCreate returns with no content and no result. Under the new lines, the same message is logged, then cancelMFA sets RESULT_CANCELED with null data and calls finish, so the caller is told straight away.

Now take a launch with a registered key and a valid configuration but no member ID, in a situation where mfa_layout is inflated. Today the progress bar becomes visible, the inner let is skipped, and nothing else happens until the user presses back. With the change, memberId is null in onCreate, the problem is logged, and the activity finishes with RESULT_CANCELED before createView is called.

I want all the required launch data checked in one place, at the top of onCreate. The smallest alternative would be to add an elvis branch to each nested let in viewCreated. That would end the flow too, but only after the component has been injected and createView has done its work for a flow that cannot start. Checking first also lets viewCreated take mfaConfiguration and memberId as non-null parameters, so the two levels of nesting disappear and there is no silent path left inside it for a missing configuration or member ID.

Moving the check ahead of createView has one side effect. viewCreated returns early when host is not initialized, which by its comment means that mfa_layout was not inflated, probably because createView chose a different layout. An incomplete launch in that situation used to keep that other layout on screen, and it will now be cancelled as well. I think that is right, because the missing configuration or member ID would not appear however long the user waited there.

The result should be RESULT_CANCELED without data. I considered putting something under "MFA_ERROR", but that extra carries the error type emitted by the view model, and callers probably interpret its values. Inventing a new value for a start-up failure would extend that contract, and the caller might not recognise it. A cancellation with no data is already what observeCloseMFA returns, so callers have to cope with it today. The cost is that a caller cannot tell this case apart from the user closing the widget, and the log message has to make up for that.

With start-up failures included, the pair of setResult and finish would be needed in several more places. I therefore want a small private helper, cancelMFA, with an optional Intent parameter that defaults to null. observeMFAErrorState passes its Intent with the "MFA_ERROR" extra, and observeCloseMFA passes nothing. On Android, setResult with only a code clears the result data, just as passing null data does, so the close case gives the same result as before.

Calling finish inside onCreate does not stop the method, so every failing branch also has to return. Otherwise the code would go on to createView with an activity that is already finishing, and would fail on the missing component. When an activity finishes during onCreate, Android goes straight to onDestroy without starting or resuming it, so the user should not see an empty window or a progress bar that only flashes up.

The order for a complete launch has to stay as it is. injectMFAActivity must still run before createView, which reads viewModel and needs the injected factory, and I keep the comment that says so. In viewCreated, the five observers are still registered before getMFAToken. The additional properties remain optional: a missing bundle still becomes an empty Bundle, because the flow can run without them. I also leave an empty member ID alone, since today it reaches getMFAToken and only the service can judge it.

Two comments become false with this change. The one in onCreate says that the activity only logs and neither sets a result nor finishes, and the one in viewCreated says that the progress bar stays visible. Both have to go, and the reason for cancelling belongs next to the new checks. The summary at the top also lists when RESULT_CANCELED is returned, so it should name incomplete launches and a missing parent component.

A test should launch the activity four times, leaving out in turn the API key, the component, the configuration and the member ID. Each time, it should check that the activity is finishing, that the result code is RESULT_CANCELED and that the result data is null. A complete launch should still request a token with the given member ID and stay open. It is also worth checking that a non-null error state still returns its type under "MFA_ERROR", because that path now goes through the shared helper.

@@ -5,7 +5,8 @@
  * the web host and setting cookies for it, the widget layout. viewCreated registers the LiveData
  * observers and then requests an MFA token. A non-blank token makes a WebView load a stub page
  * that pulls the adapter script from the host. The activity finishes with RESULT_OK and the
- * verified-device token, or with RESULT_CANCELED on an error or on close.
+ * verified-device token, or with RESULT_CANCELED on an error, on close, or when the launch data is
+ * incomplete or the parent component is missing.
  */
 package com.dranotix.authenticationsdk.internal.mfa.presentation
 
@@ -90,22 +91,45 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the API key or its component is missing, the activity only logs the problem; it sets
-        // no content and no result and does not finish.
-        intent?.getStringExtra(EXTRA_API_KEY)?.let { apiKey ->
-            val component = SingletonComponentProvider.componentsMap[apiKey] as? ModernAccountsComponent
-            if (component == null) {
-                Timber.e("ParentComponent is wrong configured")
-                return
-            }
-
-            val mfaComponent = component.modernAccountsMFAComponent().build()
-            // Must run before createView, which reads viewModel and therefore needs the injected
-            // factory.
-            mfaComponent.injectMFAActivity(this)
-            createView()
-            viewCreated()
-        } ?: Timber.e("ApiKey is not found")
+        // The flow cannot run without the API key, its component, the configuration and the member
+        // ID. If one is missing, the activity cancels before it shows any content, so the caller
+        // is not left waiting behind a screen that never changes.
+        val apiKey = intent?.getStringExtra(EXTRA_API_KEY)
+        if (apiKey == null) {
+            Timber.e("ApiKey is not found")
+            cancelMFA()
+            return
+        }
+
+        val component = SingletonComponentProvider.componentsMap[apiKey] as? ModernAccountsComponent
+        if (component == null) {
+            Timber.e("ParentComponent is wrong configured")
+            cancelMFA()
+            return
+        }
+
+        val mfaConfiguration = intent?.getParcelableExtra<MFAConfiguration>(EXTRA_MFA_CONFIGURATION)
+        val memberId = intent?.getStringExtra(EXTRA_MEMBER_ID)
+        if (mfaConfiguration == null || memberId == null) {
+            Timber.e("MFAConfiguration or MemberId is not found")
+            cancelMFA()
+            return
+        }
+
+        val mfaComponent = component.modernAccountsMFAComponent().build()
+        // Must run before createView, which reads viewModel and therefore needs the injected
+        // factory.
+        mfaComponent.injectMFAActivity(this)
+        createView()
+        viewCreated(mfaConfiguration, memberId)
+    }
+
+    /**
+     * Ends the flow with RESULT_CANCELED. data is null unless there is an error type to return.
+     */
+    private fun cancelMFA(data: Intent? = null) {
+        setResult(Activity.RESULT_CANCELED, data)
+        finish()
     }
 
     private fun createView() {
@@ -130,7 +154,7 @@
         }
     }
 
-    private fun viewCreated() {
+    private fun viewCreated(mfaConfiguration: MFAConfiguration, memberId: String) {
         // Follows createView's outcome; if host was never set, mfa_layout and its progress bar
         // were never inflated, so findViewById would fail.
         if (!::host.isInitialized) {
@@ -139,32 +163,26 @@
 
         progressBar = findViewById(R.id.mfa_progress_bar)
         progressBar.visibility = View.VISIBLE
-        // If the configuration or member ID extra is missing, the progress bar stays visible and
-        // no token is ever requested.
-        intent?.getParcelableExtra<MFAConfiguration>(EXTRA_MFA_CONFIGURATION)?.let { mfaConfiguration ->
-            intent?.getStringExtra(EXTRA_MEMBER_ID)?.let { memberId ->
-                val additionalProperties = (intent
-                    ?.getBundleExtra(EXTRA_ADDITIONAL_PROPERTIES)
-                    ?: Bundle())
-                    .toMap()
-
-                // The observers are registered before getMFAToken so that the token, loading and
-                // error updates it triggers reach them.
-                observeMfaToken(
-                    mfaConfiguration,
-                    additionalProperties,
-                    isSmartQueue = intent?.getBooleanExtra(EXTRA_SMART_QUEUE, false) ?: false
-                )
-                observeDeviceVerifiedToken()
-                observeMFAErrorState()
-                observeCloseMFA()
-                observeLoadingState()
-
-                viewModel.getMFAToken(
-                    mfaConfiguration.language.orEmpty(), memberId, additionalProperties
-                )
-            }
-        }
+        val additionalProperties = (intent
+            ?.getBundleExtra(EXTRA_ADDITIONAL_PROPERTIES)
+            ?: Bundle())
+            .toMap()
+
+        // The observers are registered before getMFAToken so that the token, loading and error
+        // updates it triggers reach them.
+        observeMfaToken(
+            mfaConfiguration,
+            additionalProperties,
+            isSmartQueue = intent?.getBooleanExtra(EXTRA_SMART_QUEUE, false) ?: false
+        )
+        observeDeviceVerifiedToken()
+        observeMFAErrorState()
+        observeCloseMFA()
+        observeLoadingState()
+
+        viewModel.getMFAToken(
+            mfaConfiguration.language.orEmpty(), memberId, additionalProperties
+        )
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -225,10 +243,9 @@
             if (mfaErrorType != null) {
                 // Any non-null error cancels the flow and returns the type under the literal key
                 // "MFA_ERROR".
-                setResult(Activity.RESULT_CANCELED, Intent().apply {
+                cancelMFA(Intent().apply {
                     putExtra("MFA_ERROR", mfaErrorType)
                 })
-                finish()
             }
         }
     }
@@ -238,8 +255,7 @@
             // Only true closes the activity, with no result data; false and null leave it open.
             when (it) {
                 true -> {
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
+                    cancelMFA()
                 }
 
                 false -> {
